The track length conversion sits inline in the middle of the method that loads a track result, nested two levels deep, and its "0" fallback is written out in two separate branches. That hides the field loading and makes the length rules hard to follow. The conversion should be readable by itself with one clear set of rules, and every stored duration should stay exactly as it is.

Right after the image URL is picked, the loading code checks `result.getLen()` for null, opens an inner try, splits the text on the colon, computes seconds, multiplies by 1000 and assigns `durationTemp`. A failure in that inner try prints the stack trace and assigns "0", and the else branch for a null length assigns "0" again. So a small text conversion takes up a null check, a try and two fallback assignments inside a method whose real job is copying fields from `result`. Nothing computes wrongly today; the trouble is that the rule for a length has to be pieced together from three branches.

I want the conversion in a private static helper, `lengthToMillisText`, which takes the length text and returns the millisecond text. The loading code then needs a single assignment to `durationTemp`. An early return handles null, which leaves one try for the parsing. I considered setting `durationTemp` to "0" up front and dropping the else branch, but the parsing would still be nested in the loader. Reusing `formatDurationText` is no help, because it reads millisecond strings and this step produces them.

With "3:05", the present code splits into "3" and "05", gets 3 * 60 + 5 = 185 and assigns "185000". The helper does the same arithmetic and returns "185000". With "305" there is no second part, so reading index 1 throws, the stack trace is printed and the result is "0", both now and in the helper. A null length gives "0" without a stack trace in both, which is why I keep the null check outside the try instead of letting the catch absorb it.

Some odd inputs have to survive too. "1:02:03" uses only the first two parts today and yields "62000"; that is probably not what an hour-long track wants, but correcting it would change stored values, so I leave it alone. An empty string fails to parse and ends as "0". The catch stays on `Exception`, since it has to cover both the missing part and the non-number. The text format matters as well: the search page reads `duration` through `parseIntOrNegative` and the song info page passes it to `formatDurationText`, so the helper must keep returning plain digits for ordinary lengths. Being private, it adds nothing for callers to depend on, and private methods do not enter a computed serialization id.

One small difference is that `getLen()` is called once per load instead of twice, which should not matter as it is probably a plain getter. A test should load results with lengths "3:05", "0:00", "305", "" and null and expect durations "185000", "0", "0", "0" and "0". It should also hold "1:02:03" at "62000", so that any later support for hours is a deliberate choice. Each test result probably needs an image map, even an empty one, because the image URL is picked before the length is read.

@@ -202,6 +202,25 @@
 	}
 
 	/**
+	 * Converts an mm:ss length to the millisecond strings formatDurationText reads, so "3:05"
+	 * gives 3*60+5 = 185 and returns "185000". Null, a missing colon or a non-number gives "0".
+	 */
+	private static String lengthToMillisText(String length) {
+		if (length == null)
+			return "0";
+
+		try {
+			String[] parts = length.split(":");
+			int seconds = Integer.parseInt(parts[0]) * 60
+					+ Integer.parseInt(parts[1]);
+			return Integer.toString(seconds * 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "0";
+		}
+	}
+
+	/**
 	 * Load data from BugsTrackInfo Result.
 	 * 
 	 * @param result track info from Bugs
@@ -217,23 +236,7 @@
 		try {
 			imageUrl = pickImageUrl(result.getImg_urls());
 
-			if (result.getLen() != null) {
-				try {
-					// mm:ss
-					String[] szTemp = result.getLen().split(":");
-					// "3:05" gives 3*60+5 = 185, stored as "185000" to match the millisecond
-					// strings formatDurationText reads; a missing colon or non-number falls back
-					// to "0".
-					int duration_time = Integer.parseInt(szTemp[0]) * 60
-							+ Integer.parseInt(szTemp[1]);
-					durationTemp = Integer.toString(duration_time * 1000);
-				} catch (Exception e) {
-					e.printStackTrace();
-					durationTemp = "0";
-				}
-			} else {
-				durationTemp = "0";
-			}
+			durationTemp = lengthToMillisText(result.getLen());
 
 			try {
 				// A non-numeric track id leaves trackIdNumber at 0, while the raw text still goes
